The start run only records what fits in the window at once. Texts below the fold are neither printed nor drawn, so on a long screen such as a forecast the lower part cannot be checked. Let me ask for more with -Dstart.pages=3: after the first screenful, the run should move down the screen's main scrolling area and record each further screenful the same way, with numbered pictures starting at start-screen-2.png. It should stop, and say so, when there is nothing further down. Without the property, the output must stay as it is.

The start run exists to show what a user would see, but it stops at the first screenful. printTexts returns early for any view that is not visible or for which getGlobalVisibleRect is false, and that second case covers everything scrolled below the edge of its container. A view skipped this way also ends the recursion, so none of its children are printed.

That early return is right for its purpose: a text the user cannot see should not be reported as seen. What is missing is the second half of what a user does, which is to scroll. So I want to leave the check's meaning alone and move the content instead, recording again after each move.

The tempting shortcut would be to print all texts regardless of position. That would mix hidden and visible content, and the pictures would no longer match the printed texts. Another shortcut is a very tall window, but layouts that fill their parent would stretch, and the result would be a screen no device shows. Scrolling in place keeps each picture the size of the real window.

The request comes in through a system property, start.pages, read with Integer.getInteger and a default of 1. This matches how start.done and start.place are already given. The further pages begin at 2, so a value of 1, 0 or a negative number never enters the loop, and a value that is not a number falls back to 1. In all those cases nothing extra is printed or written.

Next I need to know what to scroll. A fixed view id would tie the run to one layout, while the run may end on either the settings screen or the home screen. I can ask every visible ViewGroup whether canScrollVertically(1) holds and take the one covering the largest visible area. A tie goes to the outer view because the comparison is strict. I limit the search to groups because a TextView can also report that it scrolls, for instance when its text is taller than its box, and that is not the page.

The container is chosen once, before the loop. If I searched again for every page, then as soon as the main area reached its end the run could wander into some small nested list and number its movements as pages of the screen. With one fixed container, page numbers mean one thing: how far down the main area we are.

The move itself has one trap. scrollBy does the right thing for a ScrollView or a RecyclerView, but on a ListView it only shifts the drawn contents and brings in no new rows. AbsListView has scrollListBy for that, so I branch on the type there. I do not know that the app's screens use such a list, but the search can return one, and a wrong picture would be worse than one extra branch.

I move by nine tenths of the container's visible height, not the full height. A line of text cut in half at the bottom edge would otherwise be cut again at the top of the next page. The cost is that a text inside the overlap may be printed on two pages, which is honest, since it is on screen both times.

Take a container with 800 visible pixels and 2000 pixels of content, in a ScrollView. Today the texts lying wholly below the first 800 are not printed, whatever properties are given. With start.pages=5 the second page stands at offset 720, and the third asks for 1440 but is held at the limit of 1200, showing the last 800 pixels. On the third turn canScrollVertically(1) is false, so the run prints "--- nothing further down after page 3 ---" and returns. With start.pages=2 it stops after offset 720 and prints no such line, because the user got all they asked for. On a screen with no scrolling area, the same start.pages=2 prints the line for page 1.

Order matters too. The further pages go after the dialog block and before TestGateway.stop(). Each page lets the looper run for another second of app time, and a short-lived dialog could vanish in that time, so the dialog has to be captured first, at the same moment as today. The gateway has to stay up during the scrolling, since content that comes into view late may probably ask it for data. That extra second is there for the same reason: rows and images that load on demand get a chance to appear.

The visibility test is now needed in three places: for printing, for the search and for the size of the step. I put it in visiblePart, which returns the visible rectangle, or null in exactly the cases where printTexts gives up today. Printing therefore treats every view as before. The rectangle is also measured afresh for each page, so if the container disappears while the looper runs, the loop ends with the message instead of failing. The file header counts two system properties and has to say three, and the class comment should name the new one along with its picture files.

A check should pin down three things: without the property the printed texts and files are the same as now; with a value larger than the content, the run ends early and names the last page; and a text below the fold appears under a later page's heading. One limit remains: pictures numbered higher than the current run reaches may still lie in the target folder from an earlier, longer run, so the "written" lines are the record of what belongs to this one. The README is mentioned in the class comment and probably deserves a word on the property, which still has to be checked separately.

@@ -3,8 +3,8 @@
  * a user would see. The single test builds the launcher's settings activity and runs the main
  * looper. It can then press Done and build the home activity from the intent that Done recorded.
  * Finally it prints the visible texts and renders the window, and any dialog still showing, to PNG
- * files. Two system properties choose the place the IP lookup answers with and whether Done is
- * pressed.
+ * files. Three system properties choose the place the IP lookup answers with, whether Done is
+ * pressed, and how many screenfuls of a scrolling screen are recorded.
  */
 package com.cyleto.mobile.weather.radar.widget;
 
@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.cyleto.mobile.weather.forecast.channel.dailyforecast.liveradarmaps.R;
@@ -37,7 +39,9 @@
 /**
  * The start (README): runs the app from its launcher activity with the gateway stand-in, prints the
  * texts on screen and writes target/start-*.png. -Dstart.done=true presses Done and shows the home
- * screen; -Dstart.place=Paris picks the gazetteer place the IP lookup answers with.
+ * screen; -Dstart.place=Paris picks the gazetteer place the IP lookup answers with;
+ * -Dstart.pages=3 also scrolls down and records up to two further screenfuls, as
+ * target/start-screen-2.png and target/start-screen-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +72,62 @@
         if (dialog != null && dialog.isShowing()) {
             show(dialog.getWindow().getDecorView(), "dialog");
         }
+        // The first page is already recorded above. The others come after the dialog, which could
+        // close while the looper runs on, and before the gateway stops, as they may load data.
+        showFurtherPages(screen.getWindow().getDecorView(), Integer.getInteger("start.pages", 1));
         TestGateway.stop();
+    }
+
+    private static void showFurtherPages(View root, int pages) throws Exception {
+        // The same view is scrolled for every page, so that the page numbers keep one meaning.
+        View scroller = largestScroller(root);
+        for (int page = 2; page <= pages; page++) {
+            Rect part = scroller == null ? null : visiblePart(scroller);
+            if (part == null || !scroller.canScrollVertically(1)) {
+                System.out.println("--- nothing further down after page " + (page - 1) + " ---");
+                return;
+            }
+            // A tenth of the height is kept, so that a line cut at the bottom edge shows whole on
+            // the next page.
+            scrollDown(scroller, part.height() * 9 / 10);
+            settle(1);
+            show(root, "screen-" + page);
+        }
+    }
+
+    private static void scrollDown(View scroller, int pixels) {
+        // On a list, scrollBy would only shift the drawn contents and bring in no new rows.
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(pixels);
+        } else {
+            scroller.scrollBy(0, pixels);
+        }
+    }
+
+    private static View largestScroller(View view) {
+        // Only groups count: a TextView can report that it scrolls, but it is not the page.
+        if (!(view instanceof ViewGroup) || visiblePart(view) == null) {
+            return null;
+        }
+        View largest = view.canScrollVertically(1) ? view : null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View inner = largestScroller(((ViewGroup) view).getChildAt(i));
+            if (inner != null && (largest == null || visibleArea(inner) > visibleArea(largest))) {
+                largest = inner;
+            }
+        }
+        return largest;
+    }
+
+    private static int visibleArea(View view) {
+        Rect part = visiblePart(view);
+        return part == null ? 0 : part.width() * part.height();
+    }
+
+    /** The part of the view inside the visible area, or null when none of it can be seen. */
+    private static Rect visiblePart(View view) {
+        Rect part = new Rect();
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(part) ? part : null;
     }
 
     private static void show(View root, String name) throws Exception {
@@ -90,7 +149,7 @@
     private static void printTexts(View view) {
         // Hidden views and views lying fully outside the visible area end the recursion here, so
         // none of their children are printed either.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (visiblePart(view) == null) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
